The icon list section draws its heading even when it has nothing to put under it. If the list passed to `composeIconList` is empty, or every entry in it is disabled, the user sees a title followed by blank space, which looks like content that failed to load. The section should take up no room at all in that case, including any space from the caller's modifier. It should appear as soon as at least one entry is enabled. With enabled entries present, the heading, the rows and their order must stay as they are now.

`composeIconList` takes a list of `IconState2` and draws a heading, then a rounded column with one row per enabled entry. The only place where `enabled` is read is inside the `forEach`, directly around the `IconListItem` call. By then the outer `Column` is already being composed and the heading belongs to it, so nothing about the entries can influence whether the heading appears. The comment in the loop says so openly: an empty or all-disabled list leaves only the header.

That comment describes the behaviour correctly, but I do not think the behaviour is right. The heading exists to introduce the rows, and without any row it introduces nothing. Skipping disabled entries instead of greying them out already means that the user is not told about unavailable options. A title with nothing below it undoes that, because it hints that something is missing without saying what.

Two inputs make this concrete. With two entries that both have `enabled` set to false, the present loop runs twice, draws no row either time, and the heading stands alone. With the new lines the filtered list has size 0 and the function returns before it reaches the outer `Column`, so nothing is emitted. With three entries whose `enabled` values are false, true and true, the present code draws the heading and two rows, for the second and third entries. The new code filters down to those same two entries and draws the same heading and rows in the same order, since `filter` preserves order.

The smallest fix would be a guard that asks whether any entry is enabled, with the `if` in the loop left alone. That works today, but it writes the rule for a visible row in two places. If somebody later tightens one of them, the lone heading can come back unnoticed. I prefer to build `enabledEntries` once and let it decide both whether the section appears and which rows it holds. Leaving the decision to callers would be worse still, because each of them would have to know that disabled entries are skipped here.

Filtering first has a side effect in Compose that I need to handle. Each row calls `rememberVectorPainter` and `rememberAnimeIcon`, and remembered values are matched by position in the composition. In the present loop a disabled entry still uses up an iteration, so enabling it probably does not disturb the rows after it. Once the list is filtered, enabling the first of the three entries above moves the second one from index 0 to index 1 of `enabledEntries`. Its row would then pick up whatever was remembered for another entry, which could include animation state held by `rememberAnimeIcon`.

Wrapping each row in `key(entry.name)` prevents that, because the remembered state then follows the entry and not its index. `name` is the string resource id that the row already passes to `stringResource`, so it is cheap to compare and stable for a given entry. I leave `icon` out of the key so that an entry whose icon changes keeps its row. If two entries shared a name, both would still be drawn, since `key` only affects how groups are matched between compositions. At worst their remembered state could be confused with each other, which seems acceptable for rows with the same label.

The early return is safe in a composable that returns `Unit`, and it sits before any layout is emitted. It also means that the caller's `modifier` is not applied when there is nothing to draw, so padding passed in from outside leaves no gap. Reading `enabled` in the function body does not weaken updates either: `Column` is inline, so the loop's reads already belong to the same recomposition scope. If the list or the flags are backed by snapshot state, a change brings the section back or removes it.

The signature stays the same. The caller in `AnimatedVisibilityContent` passes a list dispatched from its state and relies on the default modifier, and that call compiles and behaves as before whenever something is enabled. The one difference it can notice is the intended one. If its list starts out empty and is filled later, the heading now arrives together with the first enabled row. The comments have to follow as well, because the one in the loop becomes false and the file's opening description should mention the empty case.

A Compose UI test should pin down four cases. An empty list and an all-disabled list should each produce no heading node and no rows. A mixed list should show the heading and only the enabled entries, in list order. Finally, a test should start with every entry disabled, enable one and check that heading and row appear together, then disable it again and check that both go. That last case covers recomposition through the early return, which a static test would miss.

@@ -2,7 +2,7 @@
  * Connects an icon-list presenter to its view and draws a headed list of tappable icon rows.
  * createPresenter links presenter and view in both directions before returning the presenter.
  * composeIconList renders a heading, then a rounded, clipped column holding one row per enabled
- * entry.
+ * entry. Without any enabled entry it renders nothing, so the heading never stands alone.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.rounded.Login
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +34,25 @@
         return presenter
     }
 
+    /**
+     * Draws the heading and, below it, one row for each enabled entry of [list], in list order.
+     *
+     * The heading only introduces the rows. When [list] is empty or holds nothing but disabled
+     * entries, this composable therefore emits nothing at all: no heading, no row column and none
+     * of the space that [modifier] would reserve.
+     */
     @Composable
     fun composeIconList(
         modifier: Modifier = Modifier,
         list: List<IconState2>
     ) {
+        // One filtered list decides both whether the section appears and which rows it holds, so
+        // the heading and the rows cannot disagree about what there is to show.
+        val enabledEntries = list.filter { it.enabled }
+        if (enabledEntries.isEmpty()) {
+            return
+        }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -68,16 +83,17 @@
                 verticalArrangement = Arrangement.spacedBy(DimensionTokens.iconTextGapCompact),
                 horizontalAlignment = Alignment.Start
             ) {
-                list.forEach {
-                    // Disabled entries are skipped rather than drawn greyed out; an empty or
-                    // all-disabled list leaves only the header.
-                    if (it.enabled) {
+                // Disabled entries are left out rather than drawn greyed out, so a row changes
+                // position when an entry before it is enabled or disabled. The key keeps the
+                // remembered painters and icon state with their entry instead of their position.
+                enabledEntries.forEach { entry ->
+                    key(entry.name) {
                         IconListItem(
-                            icon = rememberVectorPainter(it.icon),
-                            text = stringResource(it.name),
-                            fullWidth = it.fullWidth,
+                            icon = rememberVectorPainter(entry.icon),
+                            text = stringResource(entry.name),
+                            fullWidth = entry.fullWidth,
                             enterIcon = rememberAnimeIcon(iconPainter = rememberVectorPainter(Icons.AutoMirrored.Rounded.Login)),
-                            onClick = it.onClick
+                            onClick = entry.onClick
                         )
                     }
                 }
